A match's level is stored as three unrelated floats: the level itself plus an upper and a lower bound. Every caller that publishes a match has to work out both bounds by hand, half a point either side. Nothing stops the bounds being swapped, left unset, or set from a NaN. Nothing can answer whether a given level falls inside the match's bracket.

The bean should be able to set the level and its bracket together, with that half-point spread as the default. Bad input should be rejected without touching the stored levels. The bean should also report the bracket's spread and whether a level lies inside it.

The class is a plain holder for one match. The header comment says so: a getter and setter for each of its 28 fields, no other logic, and values kept exactly as set. The three level fields, `match_level`, `match_level1` and `match_level2`, are independent floats. Their own field comment says that no code here relates them to each other.

Yet the program does relate them. The release screen sets `match_level` from the parsed level. It then sets `match_level1` to `Float.valueOf(level)+Float.valueOf("0.5")` and `match_level2` to `Float.valueOf(level)-Float.valueOf("0.5")`. So the meaning is clear: `match_level1` is the upper end of a bracket, `match_level2` is the lower end, and the spread is half a point.

That rule lives only at the call site. It parses the same string three times, and any other place that builds a match has to repeat it. Nothing in the bean catches the obvious mistakes. The two ends can be swapped. A spread can be given with the wrong sign. A NaN can come through from a bad parse. One end can be set and the other forgotten, which leaves it at 0.

Because of that, I want the bean to own the bracket in a small, explicit way. It should set all three values in one call, using either the default half-point spread or an explicit spread. It should also answer the two questions that consumers of a bracket ask: how wide is it, and does a given level fall inside it.

I considered putting the default spread into the plain setter, so that `setMatch_level` would also move the two ends. I reject that. The header promises that setters keep values exactly as set. Any deserializer or copy code that calls the setters in field order would have its `match_level1` and `match_level2` overwritten, or would overwrite them itself depending on order. The plain setters therefore stay untouched. The new behaviour goes in separately named methods.

The naming needs care for the same reason. Bean tools and JSON mappers pick up one-argument `set…` methods and no-argument `get…`/`is…` methods as properties. A new "getter" for the spread could quietly become an extra property in whatever shape the server exchanges. So the methods are `applyMatchLevel(float)`, `applyMatchLevel(float, float)`, `levelSpread()` and `coversLevel(float)`. None of them looks like a property accessor, and the stored format does not change.

The default spread becomes a public static final float, `DEFAULT_LEVEL_SPREAD`, set to `0.5f`. Static fields are not instance state, so the 28 stored fields stay 28. The constant also lets a caller refer to the half point by name instead of parsing the string "0.5". Since 0.5 is exact in binary, adding or subtracting it adds no error beyond the rounding of the float result. The one-argument `applyMatchLevel` simply delegates with this constant.

The two-argument form does the real work. It validates the level and the spread first: both must be finite, and the spread must not be negative. It then computes `level + spread` and `level - spread` and checks that neither overflowed to infinity. Only after all checks pass does it assign the three fields.

Checking everything before assigning anything matters. A rejected call then leaves the bean as it was, rather than half-updated with a new level and old ends. The exception is IllegalArgumentException, and the message names the offending value. A small private static `requireFinite` at the end of the class keeps the four checks short. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it usable on older Android runtimes.

A spread of `-0f` passes, because `-0f < 0f` is false. That is fine: it gives a zero-width bracket, exactly like `0f`.

`coversLevel` orders the two ends with `Math.min` and `Math.max` before comparing. I do this because the plain setters can still store them the wrong way round, and the question "is this level in the bracket" should not depend on which end was written where. Both ends are inclusive. If the candidate or either end is NaN, `Math.min`/`Math.max` yield NaN or the comparison is false, so nothing is covered; that is the safe answer. An untouched bean has both ends at 0, so only 0 is covered. I document that, because an unset field looks like a real 0, as the comment on the ids already warns.

`levelSpread` returns half the absolute difference between the two ends. It is never negative. It is 0 for an untouched bean, and NaN if either end is NaN. After `applyMatchLevel(level, spread)` it gives the spread back only up to float rounding, since `(level + s) - (level - s)` need not be exactly `2s` for large levels. I say "up to float rounding" rather than promise equality.

A worked example: the release screen with a level string of "3.0". Today the three setter calls store 3.0, 3.5 and 2.5. `applyMatchLevel(3.0f)` stores the same 3.0, 3.5 and 2.5. Then `levelSpread()` is 0.5, `coversLevel(3.2f)` is true, and `coversLevel(3.6f)` is false. Now a mistaken explicit call, `applyMatchLevel(3f, -1f)`. Through the plain setters the equivalent would silently store `match_level1` = 2 and `match_level2` = 4. The new method throws, and the fields keep whatever they held before.

The existing call site keeps compiling and storing the same values, because no setter or getter changes. Moving it to the new method would be a separate step outside this class.

Several comments become false and need mending. The header's "no other logic" no longer holds, so it now says the setters keep values as set and that the only other logic concerns the level bracket. The level field comment no longer says that no code relates them; it names the upper and lower roles.

Tests should pin down the following. The default spread yields level ± 0.5. An explicit spread of 0 makes a bracket that covers only the level. Each rejected input (NaN level, infinite spread, negative spread, and overflow such as `Float.MAX_VALUE` with a large spread) throws and leaves all three levels unchanged. `coversLevel` includes both ends and gives the same answer with swapped ends. It returns false for NaN. On a fresh bean it covers 0 and nothing else. `levelSpread` is 0 on a fresh bean and 0.5 after the default call.

@@ -1,12 +1,23 @@
 /*
- * Holds every property of one match, with a getter and setter for each of its 28 fields and no
- * other logic. Values are kept exactly as set, with no range or format check. TierlIVListBean
- * shares most of these names but has no city, match_lat or match_lon, and its refund_time is a
- * String.
+ * Holds every property of one match, with a getter and setter for each of its 28 fields. Values
+ * set through those setters are kept exactly as set, with no range or format check. The only
+ * other logic concerns the level bracket: applyMatchLevel sets match_level together with
+ * match_level1 and match_level2 around it and checks its input, levelSpread reports how far the
+ * bracket reaches from its middle, and coversLevel tells whether a level falls inside it.
+ * TierlIVListBean shares most of these names but has no city, match_lat or match_lon, and its
+ * refund_time is a String.
  */
 package com.misatia.uomanage.bean;
 
 public class TierlIVIReleasebean {
+
+    /**
+     * Distance between match_level and each end of its bracket when applyMatchLevel gets no
+     * spread: the upper end match_level1 is match_level plus this value and the lower end
+     * match_level2 is match_level minus it. 0.5f is exact in binary, so it adds no error of its
+     * own beyond the rounding of the float result.
+     */
+    public static final float DEFAULT_LEVEL_SPREAD = 0.5f;
 
     /**
      * begin_time, limit_time and start_time are plain strings that are never parsed here, so they
@@ -34,8 +45,9 @@
      */
     private double match_lat;
     /**
-     * match_level, match_level1 and match_level2 are three separate floats. No code here relates
-     * them to each other.
+     * match_level, match_level1 and match_level2 are three separate floats, and their plain
+     * setters do not relate them. applyMatchLevel sets all three at once, with match_level1 as the
+     * upper end and match_level2 as the lower end of the bracket around match_level.
      */
     private float match_level;
     private float match_level1;
@@ -107,6 +119,19 @@
         return match_level;
     }
 
+    /**
+     * Returns how far each end of the level bracket lies from its middle, that is half the
+     * distance between match_level1 and match_level2. After applyMatchLevel(level, spread) this
+     * gives spread back, up to float rounding. It is never negative, it is 0 while neither end has
+     * been set, and it is NaN if either end is NaN. The name has no get prefix so that bean tools
+     * do not take it for a stored field.
+     *
+     * @return half the width of the bracket
+     */
+    public float levelSpread() {
+        return Math.abs(match_level1 - match_level2) / 2f;
+    }
+
     public float getMatch_level1() {
         return match_level1;
     }
@@ -115,6 +140,22 @@
         return match_level2;
     }
 
+    /**
+     * Tells whether a level lies inside the bracket formed by match_level1 and match_level2, both
+     * ends included. The ends are ordered before the test, so the answer is the same when the two
+     * fields were set the wrong way round through their plain setters. While neither end has been
+     * set both are 0, and only a level of 0 is covered. A NaN level, or a NaN in either end, is
+     * never covered.
+     *
+     * @param level the level to test, for example a player's level
+     * @return true if level is at least the lower end and at most the upper end
+     */
+    public boolean coversLevel(float level) {
+        float lower = Math.min(match_level1, match_level2);
+        float upper = Math.max(match_level1, match_level2);
+        return level >= lower && level <= upper;
+    }
+
     public double getMatch_lon() {
         return match_lon;
     }
@@ -227,6 +268,44 @@
         this.match_level2 = match_level2;
     }
 
+    /**
+     * Sets match_level and its bracket in one call, using DEFAULT_LEVEL_SPREAD, so match_level1
+     * becomes level + 0.5 and match_level2 becomes level - 0.5.
+     *
+     * @param level the level of the match
+     * @throws IllegalArgumentException if level is NaN or infinite, or if either end of the
+     *         bracket overflows; nothing is changed then
+     */
+    public void applyMatchLevel(float level) {
+        applyMatchLevel(level, DEFAULT_LEVEL_SPREAD);
+    }
+
+    /**
+     * Sets match_level and its bracket in one call: match_level1 becomes level + spread and
+     * match_level2 becomes level - spread. A spread of 0 gives a bracket that holds only level
+     * itself. Unlike the plain setters, this checks its input, and it checks all of it before it
+     * changes any field, so a rejected call leaves the three levels as they were.
+     *
+     * @param level the level of the match
+     * @param spread how far each end of the bracket lies from level; must not be negative
+     * @throws IllegalArgumentException if level or spread is NaN or infinite, if spread is
+     *         negative, or if either end of the bracket overflows to infinity
+     */
+    public void applyMatchLevel(float level, float spread) {
+        requireFinite(level, "level");
+        requireFinite(spread, "spread");
+        if (spread < 0f) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        float upper = level + spread;
+        float lower = level - spread;
+        requireFinite(upper, "level + spread");
+        requireFinite(lower, "level - spread");
+        this.match_level = level;
+        this.match_level1 = upper;
+        this.match_level2 = lower;
+    }
+
     public void setMatch_lon(double match_lon) {
         this.match_lon = match_lon;
     }
@@ -286,4 +365,13 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Rejects a NaN or infinite value for applyMatchLevel, naming the value in the message.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
